The penny stock screen always opens with the first price box and the first volume box checked, whatever the user screened with last time. Someone who always looks at, say, stocks under 2 with volume over 300 has to pick both boxes again on every visit. Please have the screen open with the price and volume choice last used for a Gainer or Loser screen, including after the app has been restarted. Until a first screen has been run, the starting choice should stay as it is today. Merely tapping a box need not be remembered.

When the view is set up, initView unconditionally calls setChecked(true) on checkUnder1 and checkOver0. Nothing in that step looks at an earlier choice, so the starting state is fixed. The Gainer and Loser handlers do ask getParams for the current filter, but they only put it into the intent for ResultActivity. Once that intent is sent, this code keeps no record of what was picked.

The need goes beyond restarts. RightContentFragment creates this screen with a plain new PennyFragment(), so a new instance starts from those two fixed calls even while the app keeps running. Holding the choice in a field would therefore not help, and a saved instance state belongs to one fragment's life and not to the next one. SharedPreferences fits: it outlives both the fragment and the process, it is part of the platform, and one short string is all there is to store.

I want to save at the moment a Gainer or Loser tap runs, not while boxes are being touched. A tap on one of those two labels is the point where the user has settled on a filter, and the handler already has the finished string in hand. Saving from the box touches would write more often and would also keep half-made choices. The price is that a box picked without running a screen is forgotten, which matches the wish for the last used filter. Each handler reads getParams once into a local and uses that same value for storage and for the intent, so the two cannot differ.

For the stored form I keep the filter string itself, since it already names both sides as price, then a comma, then volume. Storing view ids would be shorter to restore, but resource ids can change from one build to the next, so a saved id might point at another view after an update. Storing the terms also means no second vocabulary for the same six choices. On restore I match the price term together with its trailing comma and the volume term together with its leading comma, so each test is tied to its own side of the string.

Take a user who screens with the under 2 and over 300 boxes. The filter is then "sh_price_u2,sh_curvol_o300". Today the next new screen still checks checkUnder1 and checkOver0, and an immediate Gainer tap sends the filter for those. With the stored value, startsWith finds "sh_price_u2," and checks checkUnder2, while endsWith finds ",sh_curvol_o300" and checks checkOver300, so an immediate tap repeats the earlier filter.

On a fresh install there is no stored value, and the fallback is "sh_price_u1,sh_curvol_o0". Neither price test matches that, nor does either volume test, so both chains end in their else branch and check the same two boxes as now. The same branches cover a stored side that is empty or no longer known. With ",sh_curvol_o500", for example, the price falls back to checkUnder1 while checkOver500 is still restored. Each chain checks exactly one box, so a group never starts with two boxes on because of this code.

The restore has to take the place of the fixed calls rather than follow them, otherwise the first box would stay on beside the restored one. It also has to run after the boxes have been looked up, and the position of the present calls already satisfies that. For writing I use apply, so the tap does not wait for the disk. The order value, titles and type put into the intents stay the same, so ResultActivity should notice nothing new.

A test should pin the untouched case first: with empty preferences, checkUnder1 and checkOver0 are on and the other four are off. Next, it should choose a different pair, click Gainer, create a second fragment and check that the pair is restored and nothing else is checked, then do the same through Loser. A last case should store a string with an unknown price term and expect the price default together with the stored volume. Tests that share preferences need to clear them in between, since the starting state now depends on earlier screens.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -89,9 +90,8 @@
         textViewScreenerGainer = getView().findViewById(R.id.screener_gainer);
         textViewScreenerLoser = getView().findViewById(R.id.screener_loser);
         recyclerView = getView().findViewById(R.id.penny_rec);
-        //default
-        checkUnder1.setChecked(true);
-        checkOver0.setChecked(true);
+        //last used filter, or the default
+        restoreFilter();
 
         setCheckBoxListeners();
         textViewScreenerGainer.setOnClickListener(new View.OnClickListener() {
@@ -101,7 +101,9 @@
                 Intent intent = new Intent(getContext(), ResultActivity.class);
                 // getParams runs at tap time, so the filter reflects the boxes as they are then.
                 // Gainer and Loser differ only in the order value and the title.
-                intent.putExtra("filter", getParams());
+                String filter = getParams();
+                rememberFilter(filter);
+                intent.putExtra("filter", filter);
                 intent.putExtra("order", "-change");
                 intent.putExtra("common_title", "Screener Gainer");
                 intent.putExtra("type", "common");
@@ -115,7 +117,9 @@
             public void onClick(View v) {
                 Log.i("TAG", "click loser");
                 Intent intent = new Intent(getContext(), ResultActivity.class);
-                intent.putExtra("filter", getParams());
+                String filter = getParams();
+                rememberFilter(filter);
+                intent.putExtra("filter", filter);
                 intent.putExtra("order", "change");
                 intent.putExtra("common_title", "Screener Loser");
                 intent.putExtra("type", "common");
@@ -123,6 +127,44 @@
 
             }
         });
+    }
+
+    /**
+     * Check the boxes of the filter last used for a screen, or the default ones
+     */
+    private void restoreFilter() {
+        // The stored filter has the form "price,volume". A side that is empty or not known falls
+        // back to its default, so each group starts with exactly one box checked.
+        String filter = getFilterPreferences().getString("filter", "sh_price_u1,sh_curvol_o0");
+        //price
+        if (filter.startsWith("sh_price_u2,")) {
+            checkUnder2.setChecked(true);
+        } else if (filter.startsWith("sh_price_u5,")) {
+            checkUnder5.setChecked(true);
+        } else {
+            checkUnder1.setChecked(true);
+        }
+        //today vol
+        if (filter.endsWith(",sh_curvol_o300")) {
+            checkOver300.setChecked(true);
+        } else if (filter.endsWith(",sh_curvol_o500")) {
+            checkOver500.setChecked(true);
+        } else {
+            checkOver0.setChecked(true);
+        }
+    }
+
+    /**
+     * Store the filter of a screen, so that the next visit starts with it
+     *
+     * @param filter: filter built by getParams
+     */
+    private void rememberFilter(String filter) {
+        getFilterPreferences().edit().putString("filter", filter).apply();
+    }
+
+    private SharedPreferences getFilterPreferences() {
+        return getContext().getSharedPreferences("penny_screener", Context.MODE_PRIVATE);
     }
 
     /**
